The numeric bitmap fonts can only be drawn with their left edge at the given x position. Scores, counters and prices usually need to be right-aligned against a panel edge or centred over something. Today every caller has to measure the string and subtract the width itself, and that only works for a single line: wrapped or multi-line text cannot be right-aligned or centred at all. The drawing calls should accept the usual LCDUI horizontal anchors (left, centre, right) and place each line against the given x position. Existing calls must keep drawing exactly as they do now.

Right now drawTextWrapped keeps a running currentXPos, measured from xpos. It starts at 0 and goes back to 0 on every '\n'. Each glyph is clipped at xpos + currentXPos and the font strip is drawn at xpos - charOffsets[symbolNumber] + currentXPos. So the left edge of every line is fixed at xpos. The optional background rectangle is also filled from xpos, with the width stringWidth(text). There is no way to say "this x is where the text should end" or "this x is the middle of the text".

A caller can still right-align a single line by computing xpos - stringWidth(text) before calling drawText. That breaks down as soon as wrapping is involved. wrapText decides where the line breaks fall inside drawTextWrapped, so the caller never sees the separate lines and cannot measure them. Even text that already contains '\n' would need splitting and one call per line. Alignment has to happen per line, inside the loop that already knows where each line starts.

The offset arithmetic already allows negative values. The clip rectangle and the image position are both xpos plus currentXPos, so starting a line at a negative currentXPos moves the whole line left without touching anything else. All I need is the right starting value for currentXPos, both before the first glyph and at each newline. For a right-aligned line it is minus the line's width, for a centred line it is minus half the width, and for left alignment it stays 0 as today.

For the alignment value I want the LCDUI constants Graphics.LEFT, Graphics.HCENTER and Graphics.RIGHT. They are already in use in this class (Graphics.TOP | Graphics.LEFT is passed to drawImage), and any J2ME developer knows what they mean. The alternative would be a private set of integer constants. That gives callers one more vocabulary to learn and makes it easy to pass the wrong kind of value. Because these are bit flags, a caller may pass something like Graphics.TOP | Graphics.RIGHT. So I test bits instead of comparing for equality, and I ignore the vertical bits. If both RIGHT and HCENTER are set, RIGHT wins. If no horizontal bit is set, the text is left-aligned, which is the safest fallback.

For the public surface, I turn the body of drawTextWrapped into a new drawTextAligned that takes an extra alignment argument. drawTextWrapped becomes a one-line call with Graphics.LEFT, so its signature, return value and behaviour do not change. I also add a five-argument drawText overload. The common case, a right-aligned score with no background and no wrapping, should not need the -1 and 0 placeholders. The existing four-argument drawText stays as it is.

To measure a line, I find the next '\n' at or after the line's start index, or the end of the text if there is none, and pass that substring to stringWidth. This keeps the measurement identical to what callers already get from stringWidth, so anyone mixing manual layout with the new alignment gets consistent numbers. One consequence is that stringWidth counts a fontSpacing after every glyph, including the last. A right-aligned line therefore ends fontSpacing pixels short of xpos. I accept that, because it matches the width the class reports everywhere else. Trailing spaces in a caller's own text also count towards the width. wrapText can leave one behind where a paragraph has two spaces in a row, so wrapped lines are not always unaffected.

When the alignment is left, the helper returns 0 without measuring anything. This matters: stringWidth prints a warning for each unsupported character, and the drawing loop prints its own warning too. Measuring left-aligned text would double every warning line in the console for existing callers. For centre and right alignment the duplicated warning is unavoidable, since the line has to be measured before it is drawn.

At a newline the next line starts at i + 1. If the newline is the last character, indexOf finds nothing, the substring is empty, the width is 0 and the offset is 0. That case is harmless, because no glyphs follow anyway. Centring uses integer division, so an odd width rounds toward zero and the line sits half a pixel to the right of true centre. That is fine for pixel fonts.

The background rectangle needs the same treatment. Otherwise a right-aligned number would be drawn to the left of a strip that starts at xpos. The existing behaviour paints one strip, one line high, as wide as the whole text. I keep that and only shift its x by the same rule, using the full width. For left alignment the shift is 0, so the call is exactly what it is now. The comment on the newline branch says a newline goes "back to xpos", which is no longer true for centred or right-aligned text, so I reword it.

An example with digit widths of 8 and a fontSpacing of 1: drawText(g, "120", 100, y) today clips glyphs at 100, 109 and 118, and the text runs to 126. With the new overload and Graphics.RIGHT, stringWidth("120") is 27, so currentXPos starts at -27. The glyphs are clipped at 73, 82 and 91, and the last one covers 91 to 98. With Graphics.HCENTER the start is -13, so the first glyph is clipped at 87.

A second example is "12\n5" drawn right-aligned at 50. The first line measures 18 and starts at 32. At the newline, currentXPos becomes minus stringWidth("5"), which is -9, so the second line starts at 41. Both lines then end at the same gap before 50. Under the present lines the second line would simply restart at 50.

A test should check three things. First, drawTextWrapped and the four-argument drawText clip at exactly the same rectangles as before. Second, right alignment puts the first glyph of each line at xpos minus that line's stringWidth, including the line after an embedded or wrapped newline. Third, HCENTER uses half the width, Graphics.TOP | Graphics.RIGHT behaves like Graphics.RIGHT, and an alignment of 0 behaves like left. The background x for a non-left alignment should also be checked, and the return value, the number of lines, should be the same for every alignment.

@@ -214,10 +214,26 @@
 		return drawTextWrapped(graphics, text, xpos, ypos, -1, 0);
 	}
 	
+	// Draw text without background and without wrapping, aligned on xpos
+	
+	public int drawText(Graphics graphics, String text, int xpos, int ypos, int alignment)
+	{
+		return drawTextAligned(graphics, text, xpos, ypos, -1, 0, alignment);
+	}
+	
 	// Draw text, optionally over a background colour (>= 0) and wrapped to a width (> 0).
 	// Returns the number of lines drawn.
 	
 	public int drawTextWrapped(Graphics graphics, String text, int xpos, int ypos, int backgroundColour, int maxWidth)
+	{
+		return drawTextAligned(graphics, text, xpos, ypos, backgroundColour, maxWidth, Graphics.LEFT);
+	}
+	
+	// As drawTextWrapped, but each line is placed against xpos according to alignment:
+	// Graphics.LEFT (line starts at xpos), Graphics.HCENTER (line centred on xpos) or
+	// Graphics.RIGHT (line ends at xpos). Vertical anchor bits are ignored.
+	
+	public int drawTextAligned(Graphics graphics, String text, int xpos, int ypos, int backgroundColour, int maxWidth, int alignment)
 	{
 		int lines = 1;
 		boolean tracking = true;
@@ -243,7 +259,8 @@
 			graphics.setColor(backgroundColour);
 			// The background fills only one line's height and uses stringWidth of the whole text,
 			// so wrapped text gets one full-width strip.
-			graphics.fillRect(xpos, ypos, textWidth, lineHeight);
+			// The strip is shifted by the same alignment rule, using the full text width.
+			graphics.fillRect(xpos + alignmentShift(textWidth, alignment), ypos, textWidth, lineHeight);
 		}
 		
 		tracking = true;
@@ -255,6 +272,10 @@
 		int originClipWidth = graphics.getClipWidth();
 		int originClipHeight = graphics.getClipHeight();
 		
+		// Shift the first line so that it sits against xpos as requested
+		
+		currentXPos = lineStartOffset(text, 0, alignment);
+		
 		for (int i=0; i < textSymbols.length; i++)
 		{
 			symbolNumber = textSymbols[i];
@@ -266,12 +287,12 @@
 			if (textSymbols[i] == '\n')
 			{
 				symbolNumber = -1;
-				// Newline moves down one lineHeight and back to xpos; the line count goes up per
-				// newline.
+				// Newline moves down one lineHeight and back to the aligned start of the next
+				// line; the line count goes up per newline.
 				tracking = false;
 				
 				ypos += lineHeight;
-				currentXPos = 0;
+				currentXPos = lineStartOffset(text, i + 1, alignment);
 				lines++;
 			}
 			else if (symbolNumber == ' ')
@@ -365,6 +386,32 @@
 		graphics.setClip(originClipX, originClipY, originClipWidth, originClipHeight);
 		
 		return lines;
+	}
+	
+	// Offset from xpos at which the line beginning at index start must be drawn to honour
+	// the alignment. The line runs up to the next '\n' or the end of the text and is measured
+	// with stringWidth, so its trailing fontSpacing counts towards the width.
+	
+	private int lineStartOffset(String text, int start, int alignment)
+	{
+		if ((alignment & (Graphics.HCENTER | Graphics.RIGHT)) == 0) return 0;
+		
+		int end = text.indexOf('\n', start);
+		
+		if (end < 0) end = text.length();
+		
+		return alignmentShift(stringWidth(text.substring(start, end)), alignment);
+	}
+	
+	// Horizontal shift for a run of the given width: 0 for left, -width/2 for
+	// Graphics.HCENTER and -width for Graphics.RIGHT (RIGHT wins if both are set)
+	
+	private int alignmentShift(int width, int alignment)
+	{
+		if ((alignment & Graphics.RIGHT) != 0) return -width;
+		if ((alignment & Graphics.HCENTER) != 0) return -width / 2;
+		
+		return 0;
 	}
 	
 	/**
